When a stock sits exactly at its limit-up or limit-down price, the price cell switches to a filled red or green background, but the change and percent cells in the same row keep plain colored text on whatever background they had. The row reads inconsistently, and the limit state is easy to miss in those two columns. The change and percent cells should use the same limit fill as the price cell. In every other case, including when they are blanked, they should clear any fill, so recycled rows never carry a stale highlight.

ShowTextStockValue already carries the limit rule. If the price is above yes[id] and equals up[id], it paints a red background with white text. If it is below yes[id] and equals dn[id], it paints green with black text. Every other branch sets the background to transparent, including the blank branch. ShowTextUpdn and ShowStockPercent only ever call setTextColor. ShowTextUpdn uses red for a positive change, green for a negative one and white for none. ShowStockPercent does the same from the sign of ff. Neither touches the background, so a limit-up row shows a filled price next to a change and a percent in ordinary red text. That is the gap.

The fix is to give both methods the same nested shape ShowTextStockValue uses. Inside the positive branch, test for equality with up[id]. Inside the negative branch, test for equality with dn[id]. I keep the colors identical to the price cell: red fill with white text, and green fill with black text. That way the three cells read as one highlighted block. For ShowTextUpdn the price being compared is the value argument, because that method formats value against yes[id]. For ShowStockPercent it is globals.deal[id], the same number the percentage is computed from.

I put the limit test inside the sign branches instead of checking equality with up or dn first. That keeps the test consistent with the price cell, and it means an unset up or dn of 0 can never match. The positive branch only runs when the price is above a nonzero yes[id], and the negative branch only when it is below, where the value is still nonzero. In ShowStockPercent the sign of ff follows the sign of deal minus yes exactly. The integer difference is at least 1 in magnitude and is divided by a positive yes, so ff > 0 holds exactly when deal exceeds yes.

Clearing the fill is as important as setting it. The list screens build their ViewHolder classes on top of this class, so the views are probably recycled across rows. A cell filled red for one stock must not keep that fill when it is reused for another. So every non-limit branch sets Color.TRANSPARENT, and so do both blank paths. In ShowTextUpdn the blank path already resets the text to white, and now it also drops the background. In ShowStockPercent the blank path has never set a text color, and I leave that as it is. It only gains the background reset, which matches how ShowTextStockValue drops the fill when it blanks.

Here is an example. Take yes 1000, up 1100 and value 1100. Today ShowTextUpdn computes a change of 100, and GetDec(1100) gives 2, so it shows " 1.00" in red text with no background change. With the new lines the text is the same " 1.00", but it is white on a red fill. ShowStockPercent with deal 1100 computes ff = 100 * 10000 / 1000 = 1000 and shows "10.00%". Today that text is red. Now it is white on red. At value 1050 both cells show red text as before and explicitly get a transparent background. With yes 1000, dn 900 and value 900, the change shows " 1.00" and the percent shows "10.00%", both in black on green where today they are green text.

There is one visible difference beyond the limit case. Both methods now always set the background, even for ordinary prices. Any caller that painted its own background on these views before calling them would see it cleared. ShowTextStockValue already behaves this way, and the percent and change cells are presumably styled like the price cell, so I accept that. The texts, the decimal choice from GetDec and the sign handling by multiplying by -1 all stay exactly as they are.

I also update the comments. The ShowTextUpdn doc comment and its blank-path comment gain the fill behavior, and ShowStockPercent gets a short doc comment stating the same rule. That way nobody has to read the branches to learn that these cells can be filled.

A test should pin down several cases for both methods. At the limit-up price the cell has a red background and white text. At the limit-down price it has a green background and black text. At an ordinary up or down price the background is transparent and the text color keeps its sign color. Blanking after a filled call clears the background. The existing test already drives ShowTextStockValue and ShowStockPercent on the same id, so it is the natural place to add these checks, with the same id set at up[id] and then moved off it.

@@ -304,27 +304,44 @@
     /**
      * Shows the distance from yes[id] as an unsigned amount, with the sign carried by color.
      * Decimals come from GetDec(value), the price, not from the change. For value 12340 and yes
-     * 12000, dec is 1, so the change of 340 shows as 3.4.
+     * 12000, dec is 1, so the change of 340 shows as 3.4. When value equals up[id] or dn[id], the
+     * cell gets the same filled red or green background as ShowTextStockValue; every other case
+     * resets the background to transparent.
      */
     public void ShowTextUpdn(int value, int id, TextView show)//stock 11.52     Yest
     {
         int change = (value - globals.yes[id]);
 
         // If either price is missing, no change can be computed, so the cell is blanked and reset
-        // to white.
+        // to white with no fill.
         if (globals.yes[id] == 0 || value == 0) {
+            show.setBackgroundColor(Color.TRANSPARENT);
             show.setTextColor(Color.WHITE);
             show.setText("   ");
             return;
         }
 
-        if (change > 0)//stock
-            show.setTextColor(Color.RED);
-        else if (change < 0) {
-            show.setTextColor(Color.GREEN);
+        if (change > 0) {//stock
+            if (value == globals.up[id]) {
+                show.setBackgroundColor(Color.RED);
+                show.setTextColor(Color.WHITE);
+            } else {
+                show.setBackgroundColor(Color.TRANSPARENT);
+                show.setTextColor(Color.RED);
+            }
+        } else if (change < 0) {
+            if (value == globals.dn[id]) {
+                show.setBackgroundColor(Color.GREEN);
+                show.setTextColor(Color.BLACK);
+            } else {
+                show.setBackgroundColor(Color.TRANSPARENT);
+                show.setTextColor(Color.GREEN);
+            }
             change *= -1;
-        } else
+        } else {
+            show.setBackgroundColor(Color.TRANSPARENT);
             show.setTextColor(Color.WHITE);
+        }
 
         int dec = GetDec(value);
 
@@ -401,9 +418,15 @@
 
     }
 
+    /**
+     * Shows the change of deal[id] from yes[id] as an unsigned percentage, with the sign carried by
+     * color. A deal equal to up[id] or dn[id] gets the same filled background as
+     * ShowTextStockValue; every other case, including the blank one, clears the fill.
+     */
     public void ShowStockPercent(int id, TextView show) {
         float ff;
         if (globals.deal[id] == 0 || globals.yes[id] == 0) {
+            show.setBackgroundColor(Color.TRANSPARENT);
             show.setText("    ");
             return;
         }
@@ -414,13 +437,27 @@
         // 4.73%.
         ff = (float) (globals.deal[id] - globals.yes[id]) * 10000 / globals.yes[id];
 
-        if (ff > 0) //stock
-            show.setTextColor(Color.RED);
-        else if (ff < 0) {
-            show.setTextColor(Color.GREEN);
+        if (ff > 0) { //stock
+            if (globals.deal[id] == globals.up[id]) {
+                show.setBackgroundColor(Color.RED);
+                show.setTextColor(Color.WHITE);
+            } else {
+                show.setBackgroundColor(Color.TRANSPARENT);
+                show.setTextColor(Color.RED);
+            }
+        } else if (ff < 0) {
+            if (globals.deal[id] == globals.dn[id]) {
+                show.setBackgroundColor(Color.GREEN);
+                show.setTextColor(Color.BLACK);
+            } else {
+                show.setBackgroundColor(Color.TRANSPARENT);
+                show.setTextColor(Color.GREEN);
+            }
             ff = ff * -1;
-        } else
+        } else {
+            show.setBackgroundColor(Color.TRANSPARENT);
             show.setTextColor(Color.WHITE);
+        }
 
         show.setText(String.format("%4.2f%c", ff / 100.0, '%'));
 
